The tests for the pet list tab stop once a load goes wrong: they check that the user is told, but not that the tab recovers. The failure message tells the user to pull down and retry, so cover that. After a failed first load, and after a first show without network, a refresh should list the first page of cats once the cause is gone.

The failure case ends by waiting for the toast 加载失败，请下拉重试, which tells the user to pull down and try again. Nothing after that wait performs the pull. A fragment that shows the message and then ignores every later refresh would satisfy that check, although the user would be stuck on an empty tab. Being offline on the first show carries the same risk, so I want a recovery case for each of the two causes.

The refresh in the load-more test starts from a list that is already filled, so it says nothing about starting from an empty one. Its steps are the ones I need, though: call `autoRefresh`, idle for 1000, then wait for the size. I move them into `pullToRefresh`, which takes the expected count just as `show` does, and I use it in the load-more test as well. The helper idles for 3000 first, because a header or footer that is still settling after a load probably makes `autoRefresh` do nothing. The load-more test therefore idles once more than today, but it still expects 20 pets and the same names afterwards.

For the offline case I read the active network info before setting it to null, and put the same object back later. Building a fresh `NetworkInfo` would also work, but it would need more setup and could differ from the environment the other tests load in. Reading `activeNetworkInfo` is deprecated, so that test carries a suppression. For the failed load I likewise keep whatever `api_host_5` holds after `startServer`, switch it to the `none` base URL, and put the kept value back before refreshing. This way the test does not have to know which address is the working one. It does rely on the fragment reading that setting for each request rather than once, which is probably so but still has to be checked when the test runs.

Take the failed load as an example. Under the present lines the test finishes at the toast, and whether the list could ever fill is left open. Under the new lines `show(0)` returns with no pets, the toast appears, the host is restored, and `pullToRefresh(20)` returns only when the adapter holds exactly 20 pets. If the retry were ignored, the size would stay at 0 and the wait would never be satisfied. In the offline example the list also goes from 0 to 20, once the saved network info is back.

A matching count alone would accept 20 pets of the wrong kind or order, so both cases also compare the names with `names(1).take(20)`. Each one checks its message before the cause is removed. Without that check, a first load that had unexpectedly succeeded could pass as a recovery. The messages themselves stay exactly as they are, and the existing failure case keeps its own check.

@@ -58,6 +58,15 @@
         waitFor { shown().size == count }
     }
 
+    /** Refreshes as a pull on the list would and waits until [count] pets are listed. */
+    private fun pullToRefresh(count: Int) {
+        // Lets the layout settle after an earlier load, so that it accepts the refresh.
+        idle(3000)
+        refresh.autoRefresh()
+        idle(1000)
+        waitFor { shown().size == count }
+    }
+
     @Test
     fun firstShowFetchesTheKeyThenLoadsCatPagesOneAndTwo() {
         startServer()
@@ -106,10 +115,8 @@
         idle(3000)
         // autoLoadMore returning false means no further load starts once every pet is shown.
         assertFalse(refresh.autoLoadMore())
-        refresh.autoRefresh()
-        idle(1000)
         // Refresh replaces the list with page one, bringing the count back to 20.
-        waitFor { shown().size == 20 }
+        pullToRefresh(20)
         assertEquals(names(1).take(20), shown())
     }
 
@@ -131,6 +138,33 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun refreshAfterTheNetworkReturnsLoadsPageOne() {
+        startServer()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        show(0)
+        assertEquals("当前网络错误，请检查网络", latestToast())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pullToRefresh(20)
+        assertEquals(names(1).take(20), shown())
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadLoadsPageOne() {
+        val server = startServer()
+        // Kept so that the working host can be put back after the failure.
+        val host = SpUtil.getString("api_host_5")
+        SpUtil.put("api_host_5", server.baseUrl("none"))
+        show(0)
+        waitFor { latestToast() == "加载失败，请下拉重试" }
+        SpUtil.put("api_host_5", host)
+        pullToRefresh(20)
+        assertEquals(names(1).take(20), shown())
+    }
+
+    @Test
     fun tappingAPetOpensItsDetails() {
         startServer()
         show(20)
